When a keyboard commits content without asking for read permission, the view receives no platform input-content info in the extras, so a receiver cannot tell where the content came from or reach it. The info should be attached on every supported API level, whatever the flags.

In insertContent the whole extras block sits under one condition: sdk >= 25 and bit 1 of flags set. Inside it, the permission is requested, the caller's bundle is copied (or a fresh one is made), and the platform info object is put under "androidx.core.view.extra.INPUT_CONTENT_INFO". So the read-permission flag controls two separate things. It decides whether requestPermission() is called, and it also decides whether the receiver gets the info object at all. A keyboard that commits with flags 0 therefore reaches the content receiver with extras exactly as passed, often null. The receiver cannot tell this apart from content with no input-method origin.

I want to separate the two concerns. The outer condition becomes just sdk >= 25. Inside it, only the requestPermission() call and its failure path stay under the flag check. Copying the bundle and putting the parcelable then happen for every commit on API 25 and later. Another option would be a separate flag bit or a constructor option that turns the attachment on. That adds a knob for something a receiver always benefits from, so I keep it simple. On API 25 and later, holder.value is probably always the implementation that supports getInfoObject(), because the flagged path already relies on that.

The failure path stays the same: if requestPermission() throws, the warning is logged and false is returned before any ClipData is built. Below API 25 nothing changes, and the extras still pass through as given. The comment near the ClipDataBuilder choice says the extras stay as passed whenever the permission branch was skipped. That is no longer true, so it has to say this happens only below API 25. The existing test that commits with flags 0 and null extras still gets the same boolean, because consumption does not depend on the extras.

For example, on API 30 with flags 0 and extras null, the builder today receives null extras. After the change it receives a new bundle holding the info object. On API 30 with flags 1, the result is the same as now: the permission is requested and the info is attached. A test should commit with flags 0 on API 25 or later and check that the received payload's extras contain the info key.

@@ -109,15 +109,18 @@
         View view = (View) this.target;
         int sdk = Build.VERSION.SDK_INT;
         boolean b = false;
-        // Bit 1 of flags asks for read permission on the content URI, and the request is made only
-        // on API 25 and later. If the request throws, the failure is logged and false is returned,
-        // so nothing is inserted.
-        if (sdk >= 25 && (flags & 1) != 0) {
-            try {
-                ((ContentInfo2) holder.value).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return b;
+        // On API 25 and later the platform info object is always attached to the extras, so the
+        // receiver can read it whether or not a permission was asked for. Bit 1 of flags asks for
+        // read permission on the content URI; if that request throws, the failure is logged and
+        // false is returned, so nothing is inserted.
+        if (sdk >= 25) {
+            if ((flags & 1) != 0) {
+                try {
+                    ((ContentInfo2) holder.value).requestPermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                    return b;
+                }
             }
 
             Parcelable parcelable = (Parcelable) ((ContentInfo2) holder.value).getInfoObject();
@@ -139,8 +142,7 @@
                 new ClipData.Item(((ContentInfo2) holder.value).getContentUri()));
         ClipDataBuilder clipDataBuilder;
         // API 31 and later use ClipDataBuilderApi31, earlier levels ClipDataBuilderApi25. Both get
-        // the same link URI and extras; the extras stay as passed, possibly null, when the
-        // permission branch was skipped.
+        // the same link URI and extras; below API 25 the extras stay as passed, possibly null.
         if (sdk >= 31) {
             clipDataBuilder = new ClipDataBuilderApi31(clipData, 2);
         } else {
